Some keys cannot be stored safely in the cache. The side file a write goes through is the key's file name plus ".tmp", which is also the file name of another possible key. Writing "a" overwrites the value stored under "a.tmp" and then deletes it. The keys "", "." and ".." name the cache directory or its parent rather than a file. A key whose encoded name is only a few characters short of the file-name limit can never be written. Each key should get its own file or be refused quietly: not stored, read as missing, and never touching another key's data.

The cache keeps one file per key. The name comes from URLEncoder.encode(key, "UTF-8") resolved against mDir. A write first fills a side file named target.getName() + ".tmp" in the same directory and then renames it over the target. Reads check source.exists() and read the whole file. remove calls delete on whatever file(key) returns. The only transformation between a key and a path is that URL-encoding.

URL-encoding keeps letters, digits, '.', '-', '*' and '_' as they are. So a key can legitimately encode to a name ending in ".tmp", and that name is exactly the side file of the key without the ending. Take put("a.tmp", "x") followed by put("a", "y"). The first call leaves a file "a.tmp" holding "x". The second opens "a.tmp" for writing, truncates it, writes "y" and renames it to "a". Afterwards getAsString("a") gives "y" and getAsString("a.tmp") gives null. One key's write has silently destroyed another key's value. The keys in use are probably plain identifiers, but the store makes no promise about key shapes, so this is a real hole in the mapping.

The second problem is that '.' survives encoding. The keys "." and ".." therefore become the directory itself and its parent. The empty key encodes to "", and new File(mDir, "") stands for mDir itself. Each of these misbehaves. put("", "v") builds its side file from target.getName(), which for the directory is "ACache". So it writes "ACache.tmp" inside the directory, which is again a real key's file. The rename onto a directory fails, and the side file is then deleted, along with whatever the key "ACache.tmp" held. getAsString("..") sees that the path exists, opens a directory with FileInputStream, gets an IOException, prints a stack trace and returns null. remove("") or remove("..") asks File.delete to remove a directory. That fails while the directory has entries, but it succeeds on an empty one. That is never what a caller who removes a key means.

The third gap is the length of names. Encoded names are pure ASCII. A character outside ASCII costs up to twelve characters ("%E2%82%AC" and so on). The usual Android file systems accept names up to 255 bytes. Because the side file adds four characters to the name, a key whose encoded name is 252 to 255 characters long has a valid final name but an invalid side file. Every put for it fails inside FileOutputStream with a stack trace, even though the key looks storable.

For the side-file clash I want a side-file name that no key can ever produce. Changing how keys are encoded is out of the question, because saved data already sits under the current names and must keep being found. Only the side file is transient, so only its name is free to change. URLEncoder always encodes '#' (as "%23"), so no encoded key contains that character. I therefore take "#tmp" as the ending and keep it in a constant, TMP_SUFFIX. Its comment explains why the character was chosen. I considered a separate subdirectory for side files. But renameTo across directories is less obviously atomic, and it would add a second directory to create. A suffix is the smaller, safer move.

For the unusable names I centralise the decision in file(key). It already turns every key into a path, and write, read and remove all go through it. It first computes the encoded name. It returns null when the name is empty, is "." or "..", or when the name plus TMP_SUFFIX exceeds MAX_NAME_LENGTH, which I set to 255. Otherwise it returns the file under mDir as before. The exception path for the encoding stays an IllegalStateException, exactly as now. A null key still fails with the same NullPointerException out of URLEncoder. I am not adding a null-key guard, because that is a different question.

I weighed throwing IllegalArgumentException for such keys against quietly treating them as absent. Throwing would be louder. But the getters would then throw for a key that simply has no value, and that departs from the store's current contract, in which I/O trouble never escapes a call. Today a put for these keys already stores nothing; it just does damage and prints a trace on the way. So I make the refusal explicit and harmless. write returns before mkdirs when file(key) is null, so nothing is created or touched. read returns null, and the typed getters turn that into their default as they already do. remove returns false, just as for a key with no file.

read also changes from exists() to isFile(). A path that exists but is a directory can then never reach FileInputStream, and such a path reads like a missing key instead of printing a stack trace. remove gets the same isFile() check before delete, so it cannot delete a directory that happens to stand where a key's file would be. In both methods the check sits next to the null check, and the comments now say that these cases read as missing or return false.

The length check counts the side file, not just the final name, on purpose. Counting only the final name would reject keys above 255 but still accept the 252-to-255 band, where every write fails. Counting both means every key that file(key) accepts can actually complete a write. Existing data cannot be lost by this. A key in the newly refused band could never have been written, because its side file was always too long to create. So no file of such length can exist in the directory.

Worked examples under the new lines follow. put("a.tmp", "x") writes through "a.tmp#tmp" and renames it to "a.tmp". put("a", "y") writes through "a#tmp" and renames it to "a". getAsString("a.tmp") gives "x" and getAsString("a") gives "y". put("", "v") returns at once and creates neither the directory nor "ACache.tmp". getAsString("") and getAsString("..") give null without a stack trace, and remove("..") returns false without touching the files directory. A key such as "handicapDisplayType" still maps to the file "handicapDisplayType", as it always did. So getAsInt("handicapDisplayType", 1) still reads a stored 2, and getAsString("login_flag") still finds its token.

A side file left behind by an interrupted write under the old naming would be called something like "a.tmp". I cannot tell such a file apart from a real key named "a.tmp", so I leave it alone. New writes never create or read it again. A stale "a#tmp" left by an interrupted new write is harmless. The next write of "a" truncates it through FileOutputStream, and no key ever reads it.

The comments change too. The class javadoc gains a sentence naming the refused keys and what each operation does with them. file(key) gets a short javadoc saying it may return null. The comment in write that describes the side file and rename still holds. The file header still correctly says that writing goes through a side file and a rename.

The tests should pin down the clash first. After put("a.tmp", "x") and then put("a", "y"), both values read back. Then they should cover the refused names. put("", "v"), put(".", "v") and put("..", "v") leave getAsString null and getAsInt at its default, and remove on them returns false. The case of a key named "ACache.tmp" surviving put("", "v") is worth a test of its own. For length, a key of 251 ASCII letters stores and reads back, while one of 252 reads as null after put, and no side file remains in the directory. Finally, a directory created by hand at a key's path reads as null, and remove leaves it in place.

Callers are unaffected as long as their keys are plain identifiers such as "fbToken", "nickName" or "accountLoginData". Their files keep the same names. The only differences they could notice are for keys that were already broken, and those now fail quietly instead of damaging other entries.

@@ -25,7 +25,9 @@
 /**
  * Key/value store kept across launches: one file per key in the app's files dir ("ACache").
  * Strings, numbers and booleans are kept as text, so a value put as "1" reads back as int 1; any
- * other Serializable is kept as a serialized object.
+ * other Serializable is kept as a serialized object. A key that cannot name a file of its own
+ * (the empty key, "." and "..", or one whose encoded name is too long) is never stored: put
+ * ignores it, the getters treat it as missing and remove returns false.
  */
 public class ACache {
 
@@ -35,6 +37,19 @@
      */
     private static final Object LOCK = new Object();
     private final File mDir;
+
+    /**
+     * Ending of the side file a write goes through. URLEncoder always encodes '#', so no key's
+     * file name contains it and a side file can never be mistaken for, or overwrite, the file of
+     * another key (with ".tmp" the key "a.tmp" shared its file with the side file of "a").
+     */
+    private static final String TMP_SUFFIX = "#tmp";
+
+    /**
+     * Longest file name the usual Android file systems accept, in bytes. Encoded names are plain
+     * ASCII, so their length in chars is their length in bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
 
     private ACache(File dir) {
         mDir = dir;
@@ -117,29 +132,46 @@
 
     public boolean remove(String key) {
         synchronized (LOCK) {
-            // Returns false when no file exists for the key.
-            return file(key).delete();
-        }
-    }
-
+            File target = file(key);
+            // Returns false when no file exists for the key, and for a key that cannot have one;
+            // a directory standing in the key's place is left alone.
+            return target != null && target.isFile() && target.delete();
+        }
+    }
+
+    /**
+     * The file kept for key, or null when the key cannot have a file of its own.
+     */
     private File file(String key) {
+        String name;
         try {
             // URL-encoding turns a key into a single file name, e.g. "a/b" becomes "a%2Fb", so a
             // slash in a key does not create a subdirectory.
-            return new File(mDir, URLEncoder.encode(key, "UTF-8"));
+            name = URLEncoder.encode(key, "UTF-8");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Dots are kept as they are, so "" and "." would stand for the directory itself and ".."
+        // for its parent. The side file must fit as well, or a write could never reach the file.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")
+                || name.length() + TMP_SUFFIX.length() > MAX_NAME_LENGTH) {
+            return null;
+        }
+        return new File(mDir, name);
     }
 
     private void write(String key, byte[] bytes) {
         synchronized (LOCK) {
+            File target = file(key);
+            // A key without a file of its own is not stored, and nothing is created for it.
+            if (target == null) {
+                return;
+            }
             // The directory is created on the first write.
             mDir.mkdirs();
-            File target = file(key);
             // The bytes go to a side file first and replace the key's file only through the
             // rename; if the rename fails, the side file is removed.
-            File tmp = new File(mDir, target.getName() + ".tmp");
+            File tmp = new File(mDir, target.getName() + TMP_SUFFIX);
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(bytes);
             } catch (IOException e) {
@@ -155,8 +187,9 @@
     private byte[] read(String key) {
         synchronized (LOCK) {
             File source = file(key);
-            // A missing key reads as null, which the typed getters turn into their default.
-            if (!source.exists()) {
+            // A missing key reads as null, which the typed getters turn into their default; so
+            // does a key that cannot have a file, or one whose place is taken by a directory.
+            if (source == null || !source.isFile()) {
                 return null;
             }
             try (InputStream in = new FileInputStream(source)) {
